The interstitial manager has no way to cap how many ads a player sees in one sitting. The only brake is the minimum gap between shows, so a long session keeps getting an interstitial at every show point once that gap has passed, for as long as the session lasts. We want an optional per-session cap that the ads setup can turn on. When the cap is reached, no more interstitials appear for the rest of that manager's lifetime. With no cap set, behaviour should stay exactly as it is today.

Today onPointThatCanShowInterstitial has three gates. It checks that the pool is not empty, that ads are not removed, and that lastShownInterstitialMs plus SudokuConfig.getTimeBetweenInterstitialsMs() is not greater than the current time. If all three pass, it posts showInterstitialImmediatelly to the UI thread. That method repeats the empty and ads-removed checks, picks the ready unit with the highest relevance and shows it. It then records lastShown, advances nextToShow and stamps lastShownInterstitialMs. Nothing counts how many times this has happened, so the only limit on frequency is the time gap. Over a long session the number of ads grows without bound.

The cap belongs in this class because the manager already owns all the "may we show now" decisions. Putting it in the calling ads setup would mean tracking shows outside the place that actually knows when a show happened. I add two int fields: the configured maximum and the running count. I also add a public setter so the setup code can configure the cap, and a getter for the count so a test or caller can observe it. A small private predicate, isSessionLimitReached, returns true only when the maximum is greater than zero and the count has reached it. A maximum of 0 or less means no limit. That is also the default, so every existing caller, including the test that builds a manager, adds a priority and a plain unit and calls onPointThatCanShowInterstitial, behaves the same as before.

I put the check in two places, following the same pattern the file already uses for ads-removed. The first is in onPointThatCanShowInterstitial, right after the time-gap check, so we do not post a Runnable that can only do nothing. The second is at the top of showInterstitialImmediatelly, before nextToShow is lazily picked. The comment above runOnUiThread says the checks are repeated on the UI thread because state may change before the Runnable runs. That applies here too: two show points in quick succession could both pass the outer check before the first Runnable increments the count.

The count increases at the same spot where lastShownInterstitialMs is stamped, inside the branch where maxRelevanceInterst is not null. So it counts exactly what the timer already treats as a show. If no unit is ready, nothing is counted, which matches the existing comment that the timer is not reset in that case. If showInterstitial throws, the exception is logged and the code still records lastShown and the timestamp. I let the count follow the timestamp there as well. Treating a failed call differently for the cap than for the gap would be inconsistent, and a unit that keeps throwing should not get unlimited retries either.

"Session" here means the lifetime of the manager instance. It is constructed once in the ads setup with the activity, so in practice this is probably one activity lifetime. I say that in the setter's Javadoc rather than inventing persistence. Nothing is stored, so no saved data or server setting is affected.

Some edge cases. If the setter is called with a positive value lower than the count already shown, the predicate becomes true at once and no further ads show. That is the natural reading of a cap. Setting it back to 0 lifts the limit again, because the predicate requires a positive maximum. The rotation state, nextToShow and lastShown, is untouched by the cap. If the cap is raised later, ranking continues where it left off.

Take an example with the maximum set to 2 and the gap always elapsed. Under the current lines the third call to onPointThatCanShowInterstitial posts the Runnable and shows a third ad. Under the new lines the count is 2 after two shows, so isSessionLimitReached returns true and the call returns before posting. With the maximum left at 0, the third call behaves exactly as now, and so does every later call.

The header comment says onPointThatCanShowInterstitial does nothing only when ads are removed or the gap has not passed. Once a cap is set, that is no longer the whole story, so I extend that sentence. A test should pin down three things. With a cap of 1 and a ready unit, a second show point shows nothing and the count stays at 1. With the default cap, repeated show points keep showing. When no unit is ready, the count does not move.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows interstitial ads from a pool of ad-source units. onUpdateTick runs at most once
  * per 200 ms, and only after the game is initialized; when the device is online it asks every unit
- * to preload. onPointThatCanShowInterstitial does nothing when ads are removed or the configured
- * gap since the last show has not passed. Otherwise it posts to the UI thread, which shows the
+ * to preload. onPointThatCanShowInterstitial does nothing when ads are removed, the configured
+ * gap since the last show has not passed, or the optional per-session limit has been reached.
+ * Otherwise it posts to the UI thread, which shows the
  * ready unit with the highest relevance. nextToShow rotates through the pool in insertion order,
  * so over time each source gets the top rank.
  */
@@ -55,6 +56,31 @@
 		interstitials.add(interstitial);
 	}
 	
+	/**
+	 * Upper limit of interstitials this manager shows; 0 or less means no limit.
+	 */
+	private int maxInterstitialsPerSession = 0;
+	/**
+	 * Shows recorded so far, counted together with lastShownInterstitialMs.
+	 */
+	private int shownInterstitialsCount = 0;
+	
+	/**
+	 * Limits how many interstitials this manager shows during its lifetime (one session). A value
+	 * of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxInterstitialsPerSession(int max) {
+		this.maxInterstitialsPerSession = max;
+	}
+	
+	public int getShownInterstitialsCount() {
+		return shownInterstitialsCount;
+	}
+	
+	private boolean isSessionLimitReached() {
+		return maxInterstitialsPerSession > 0 && shownInterstitialsCount >= maxInterstitialsPerSession;
+	}
+	
 	private long lastUpdateMs = 0;
 	public void onUpdateTick() {
 		if (!baseActivity.gameFullyInitialized) {
@@ -92,6 +118,9 @@
 		}
 		long timeMs = System.currentTimeMillis();
 		if (lastShownInterstitialMs + SudokuConfig.getTimeBetweenInterstitialsMs() > timeMs) {
+			return;
+		}
+		if (isSessionLimitReached()) {
 			return;
 		}
 		// Showing happens on the UI thread, and the checks are repeated there because state may
@@ -110,6 +139,9 @@
 		if (baseActivity.gameState.isAdsRemoved()) {
 			return;
 		}
+		if (isSessionLimitReached()) {
+			return;
+		}
 		if (nextToShow == null) {
 			nextToShow = interstitials.get(rand.nextInt(interstitials.size()));
 		}
@@ -143,6 +175,7 @@
 			nextToShow = getNextOf(nextToShow);
 
 			this.lastShownInterstitialMs = System.currentTimeMillis();
+			this.shownInterstitialsCount++;
 		}	
 	}
 
